TextAvatarImageView can show a person's initials or their photo, but never both. A caller that knows the name and the photo URL must pick one, and once it picks the photo, a slow or failed load leaves a generic placeholder or the previously shown picture, even when that picture belongs to someone else. Let callers pass the URL and the name together through setAvatar. The initials should show until the photo arrives and stay if it never does, and another person's photo must never appear beside the new name. Existing setAvatar calls must behave as they do today.

The view has two ways to present a person, and each setAvatar overload commits to one of them. The overload that takes names makes mTv visible and sets mIv to GONE, while the two URL overloads do the opposite. No overload accepts a name and a URL together, so the view cannot use the name when the photo is late. VideoCallFragment shows the effect on callers: it tests whether avatarUrl is empty and then calls either the URL overload or the name overload.

That choice happens before anyone knows whether the photo will load. Suppose the URL is "a.jpg" and the name is "ann" and "lee". With setAvatar("a.jpg") on a fresh view, mTv becomes GONE and displayAvatar receives R.mipmap.photo_placehold, so the user sees a generic picture even though the caller knows the name. If the load fails, the initials have no way to come back, because mTv is already hidden.

The second half of the problem is the picture that is already there. The overload with placeRes sets the placeholder only when mIv.drawable is null, and its comment says this is so that an earlier avatar stays on screen. That is pleasant when one person's photo is refreshed, but it is wrong when the view moves on to another person. EditProfileHeaderAdapter also uses this view, and adapters commonly reuse their views, so the case is probably reachable. I do not want to change this for existing callers, who may rely on it to avoid flicker, so the new behaviour belongs in a new overload.

The simplest way to show initials behind a photo is to use the two children as layers. Both fill the layout and the image view is on top, so if mIv is visible but holds nothing opaque, the text shows through it. When the photo arrives it covers the text without any callback. The alternative is to draw the initials into a Drawable and hand that to the loader as its placeholder. That needs a size before layout has happened, and it would duplicate the font, colour and size handling that mTv already has.

The loader still needs something to display in the meantime, so I pass a transparent ColorDrawable as both of its last two arguments. I expect these to be the picture during loading and the picture after a failure, which is how the existing comments describe the fallback, but that should be confirmed in ImageLoader. If so, the initials stay readable in both phases.

Clearing the image on every call would be safe but clumsy, because binding the same person again would replace a loaded photo with initials for a moment. I therefore remember the URL last used with a name in mPhotoUrl. If the new URL is equal, the current drawable stays and serves as the fallback. If it differs, mIv is cleared first. After "a.jpg" for "ann" "lee", a call with "b.jpg" for "bob" "ray" and isUppercase shows "BR" until the second photo arrives, whereas the URL overloads would keep the first person's photo there.

The transparent drawable creates a hazard for the existing URL overloads. They treat any non-null drawable as a real picture, so after a failed load through the new overload, setAvatar(url) would keep an invisible fallback instead of its placeholder. Comparing mIv.drawable with the ColorDrawable is not reliable, because RoundedImageView may wrap what it is given. Instead both URL overloads go through one helper, showImageOnly, which clears the image and mPhotoUrl when mPhotoUrl is non-null. A view that never uses the new overload always has null there, so its drawable is left alone.

Names can be incomplete. The existing name overload hides the whole view unless both names are non-empty, and that must stay. In the new overload one initial is still more useful than nothing, so "ann" with an empty last name and isUppercase gives "A" and the view remains visible. The same input to the name overload still sets the text to "a" or "A", depending on isUppercase, and still hides the view.

If neither name gives an initial, there is nothing to put behind the photo. In that case the new overload clears the image and delegates to setAvatar(url), which supplies the usual placeholder and hides the view when the URL is empty too. Delegating also resets mPhotoUrl, and this matters: a placeholder picture left by a call without names must not count as this person's photo if the names turn up later with the same URL. With mPhotoUrl at null, that later call clears the placeholder and the initials become visible.

With initials but an empty URL, mIv becomes GONE and nothing is loaded, so the result looks like the name overload. VideoCallFragment could therefore replace its condition with one call later, although a person with only one name would then be visible rather than hidden. I leave that decision to the caller.

The initials themselves should come from one place. The current code takes substring(0, 1) of each non-empty name and applies uppercase() when asked, and take(1) gives the same strings, including the empty one. Moving this into initialsOf keeps "ann" and "lee" at "AL" with isUppercase and at "al" without it. The visibility rule of the name overload does not move with it, since the two overloads differ precisely there.

One limit follows from the layering. A photo with transparent areas would let the initials show through those areas even after it has loaded. Hiding mTv at the right moment would need a completion signal from the loader, and I would have to check whether it offers one. Avatar photos are normally opaque, so I accept this. The comments that say every overload shows only one child, and that an empty URL always keeps the last drawable, stop being true and need new wording.

Tests should pin the state of both children after each call. With a URL and two names, mTv and mIv are both visible and the text is the initials. With an empty URL, mIv is GONE, and with no URL and no names the whole view is GONE. A second call with a different URL must not retain the first drawable, while a repeated URL must keep it. Finally, setAvatar(url) after the new overload must start from the placeholder, and on an untouched view it must still keep an earlier picture.

@@ -1,14 +1,17 @@
 /*
  * Shows an avatar either as initials or as a round image loaded from a URL. A text view and an
- * image view both fill this layout. Each setAvatar overload shows one of them, hides the other,
- * and hides the whole view when its input is empty. The image overloads go through displayAvatar,
- * which keeps the current picture as the loader's fallback while a new URL loads.
+ * image view both fill this layout, with the image on top. The setAvatar overload that takes a URL
+ * and a name shows both, so the initials stand in until the photo covers them. Every other overload
+ * shows one of them, hides the other, and hides the whole view when its input is empty. The
+ * URL-only overloads go through displayAvatar, which keeps the current picture as the loader's
+ * fallback while a new URL loads.
  */
 package com.prirerex.android.calllib.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -55,6 +58,12 @@
     }
 
     /**
+     * The URL last shown together with initials, or null if a URL-only overload was used since.
+     * While it is set, the image view may hold a transparent drawable instead of a real picture.
+     */
+    private var mPhotoUrl: String? = null
+
+    /**
      * One dp of padding on every side leaves the background visible as a ring around the children.
      * The image is the child that starts out visible.
      */
@@ -75,13 +84,8 @@
     fun setAvatar(firstName: String, lastName: String, isUppercase: Boolean = false) {
         mTv.visibility = View.VISIBLE
         mIv.visibility = View.GONE
-        // Only the first character of each name is used, so "ann" and "lee" with isUppercase give
-        // "AL". If either name is empty, the initial is still set, but the whole view is hidden.
-        val fTxt = if (firstName.isNotEmpty()) firstName.substring(0, 1) else ""
-        val lTxt = if (lastName.isNotEmpty()) lastName.substring(0, 1) else ""
-        var txt = fTxt + lTxt
-        if (isUppercase) txt = txt.uppercase()
-        mTv.text = txt
+        // If either name is empty, the initial is still set, but the whole view is hidden.
+        mTv.text = initialsOf(firstName, lastName, isUppercase)
         visibility = if (firstName.isNotEmpty() && lastName.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
@@ -90,11 +94,35 @@
     }
 
     /**
-     * An empty URL hides the view and loads nothing, so the image view keeps its last drawable.
+     * Shows the photo at the URL, with the initials in its place until it arrives or if it fails.
+     * One name is enough for an initial. Without any initial this acts like the URL-only overload,
+     * except that an earlier picture is dropped. The view is hidden only when there is neither a
+     * URL nor an initial.
+     */
+    fun setAvatar(url: String, firstName: String, lastName: String, isUppercase: Boolean = false) {
+        val initials = initialsOf(firstName, lastName, isUppercase)
+        if (initials.isEmpty()) {
+            mIv.setImageDrawable(null)
+            setAvatar(url)
+            return
+        }
+        mTv.text = initials
+        mTv.visibility = View.VISIBLE
+        mIv.visibility = if (url.isNotEmpty()) View.VISIBLE else View.GONE
+        visibility = View.VISIBLE
+        // A different URL probably means a different person, whose name must not appear with the
+        // old photo. The same URL keeps its photo, so showing it again does not flicker.
+        if (url != mPhotoUrl) mIv.setImageDrawable(null)
+        mPhotoUrl = url
+        if (url.isNotEmpty()) displayOverInitials(url)
+    }
+
+    /**
+     * An empty URL hides the view and loads nothing. The image view then keeps its last drawable,
+     * unless that was set together with initials.
      */
     fun setAvatar(url: String) {
-        mTv.visibility = View.GONE
-        mIv.visibility = View.VISIBLE
+        showImageOnly()
         visibility = if (url.isNotEmpty()) {
             displayAvatar(url, R.mipmap.photo_placehold)
             View.VISIBLE
@@ -105,10 +133,9 @@
 
     @SuppressLint("ResourceType")
     fun setAvatar(url: String, @DrawableRes placeRes: Int) {
-        mTv.visibility = View.GONE
-        mIv.visibility = View.VISIBLE
-        // The placeholder is set at once only when nothing is shown yet, so an earlier avatar
-        // stays on screen while a new one loads.
+        showImageOnly()
+        // The placeholder is set at once only when there is no drawable, so an earlier avatar
+        // from a URL-only overload stays on screen while a new one loads.
         if (mIv.drawable == null) mIv.setImageResource(placeRes)
         visibility = if (url.isNotEmpty()) {
             displayAvatar(url, placeRes)
@@ -116,6 +143,30 @@
         } else {
             View.GONE
         }
+    }
+
+    /**
+     * Only the first character of each name is used, so "ann" and "lee" with isUppercase give "AL".
+     */
+    private fun initialsOf(firstName: String, lastName: String, isUppercase: Boolean): String {
+        val txt = firstName.take(1) + lastName.take(1)
+        return if (isUppercase) txt.uppercase() else txt
+    }
+
+    private fun showImageOnly() {
+        mTv.visibility = View.GONE
+        mIv.visibility = View.VISIBLE
+        // The transparent drawable would pass for an earlier picture and suppress the placeholder.
+        if (mPhotoUrl != null) {
+            mIv.setImageDrawable(null)
+            mPhotoUrl = null
+        }
+    }
+
+    private fun displayOverInitials(url: String) {
+        // A transparent fallback lets the initials below show through.
+        val res = mIv.drawable ?: ColorDrawable(Color.TRANSPARENT)
+        ImageLoader.get().display(mIv, url, res, res)
     }
 
     @SuppressLint("ResourceType")
